Selections in the search result list are kept by row position, not by the item they belong to. When a new page is appended or the list is replaced, the old flags stay at their positions. A checkbox can then show as ticked on a row nobody picked, and a row that was picked in history shows as unticked, until the fragment re-marks everything. Ids marked before their page loads are lost entirely. Selection should follow the items themselves across paging and replacement, and callers should be able to ask which ids are currently selected.

Today the adapter keeps no selection of its own. It relies on the per-position flags of SelectableAdapter, through setSelected and isSelected. markHistory and markSelected loop over the current items and write a flag per index, depending on whether that row's id is in the given map keys or set. appendItems and replaceItems only change the list and call notifyDataSetChanged. Their own comment states that they never touch the flags, which "stay keyed by position until markHistory or markSelected rewrites them". The class header spells out the consequence: selection is stored by position, so it must be re-marked whenever the rows change.

That rule is easy to break, and breaking it shows up on screen. Take a list of 40 rows where markHistory flags position 30. The fragment then calls replaceItems with a fresh page of 20 rows and later appendItems with 20 more. Position 30 now holds a different item, but its flag is still true. The bind code sets the checkbox from isSelected(position), so that unrelated row renders as checked. It stays that way until someone calls markHistory again.

The reverse case is just as wrong. markSelected with an id that belongs to a row on page two does nothing, because the loop only visits positions already in items. When page two arrives through appendItems, that row binds unchecked, even though the caller said it was selected.

The root cause is that the identity of a selection is the item's id, while the storage is the position. Positions are unstable under paging and replacement, and ids are not. So I want the adapter to own a set of selected ids as the source of truth. The position flags become a derived view that is rewritten from that set whenever the rows change.

I do not want to drop the SelectableAdapter flags altogether. The bind branches read isSelected(position), and the superclass probably exposes other behaviour built on those flags that other code may use. I cannot rule that out from here, so it still has to be checked. Keeping the flags and resynchronising them is the conservative choice. Every existing read path keeps working and simply sees correct values.

Concretely, the adapter gets a private final set of selected ids and a private syncSelection method. syncSelection does what markSelected does now: for each index below items.size() it calls setSelected with whether the set contains that row's id. markHistory clears the set, fills it with data.keySet() and syncs. markSelected does the same with the given ids. Both keep their signatures, so the fragment's calls compile unchanged. Like today, markHistory does not notify the adapter; the fragment's applyHistory still calls notifyDataSetChanged itself. appendItems and replaceItems call syncSelection after changing the list and before their own notifyDataSetChanged, so the first bind of the new rows already sees the right flags.

Redoing the two examples under the new code: after replaceItems and appendItems, position 30 is checked only if the id now sitting there is in the set, so the unrelated row shows unchecked. For markSelected with a page-two id, the id is kept in the set. When appendItems adds that row at, say, position 25, syncSelection flags position 25 and the row binds checked.

The click handlers need the same treatment. onTaskCheck, onPostCheck, onWorkCheck and onEventCheck each toggle the box, read the new state, call setSelected with the position captured in the bind lambda, and report to selectionListener. If they only wrote the position flag, the next syncSelection would wipe a user's tick, because the id set would not know about it. So each handler goes through one shared helper. It adds or removes the item's id and then sets the flag for the holder's current position. I take that position from getAdapterPosition rather than the captured bind-time value, which is the position RecyclerView itself reports as current. If the holder is no longer attached to a position, the helper skips the flag and only updates the id, which syncSelection turns into the right flag later.

Because of that, the handlers no longer take a position parameter. The four lambdas in onBindViewHolder change to pass only the holder, the item and the view. The handlers are private, so nothing outside the class is affected. I keep four handlers rather than one generic one, because selectionListener.onSelectionChanged is called with the concrete Task, Post, Work and Event types. I do not want to guess whether SelectionListener accepts the plain SearchModel type. The helper itself takes a RecyclerView.ViewHolder and a SearchModel, since it only needs the adapter position and the id.

Callers also gain a small read path: a public getSelectedIds that returns a copy of the set. It includes ids whose rows have not loaded yet, which is exactly the information the position flags cannot hold. Returning a copy means a caller cannot change the adapter's state behind its back. It also makes it safe to pass the result straight back into markSelected, which clears the internal set before filling it.

On edge cases: a row whose id is null should not add null to the set. If it did, every other id-less row would then match it, and for history a map with a null key already matches null-id rows through containsKey, as today. In the helper I only update the set when the id is non-null. Such a row still gets its position flag on click, but the next sync drops it. That is acceptable, since it has no identity that could survive paging anyway.

Positions at or past items.size() are left alone by syncSelection, just as markHistory leaves them today. The loading row binds nothing and no other bind reads them. A null page in appendItems still only updates hasMore, and syncing over an unchanged list is harmless.

Several comments have to follow the new behaviour. The class header must stop saying selection is stored by position and must be re-marked. The appendItems and replaceItems comments must say that flags now follow the kept ids. The markHistory and markSelected comments must describe replacing the id set. The handler comment must stop saying the state is stored under the position captured at bind time. I also need the HashSet import.

A test should pin down four things. First, after markSelected with ids, replaceItems with a page that moves those ids to new indices leaves isSelected true exactly at the new indices and false elsewhere within items. Second, appendItems flags a row whose id was marked before its page arrived. Third, a simulated check toggle followed by appendItems keeps the user's choice. Fourth, getSelectedIds reflects both marked and clicked ids and does not change when the returned set is modified.

@@ -2,10 +2,11 @@
  * Backs the search result list. It holds the shown SearchModel rows, picks a layout for each row
  * type and binds task, post, file and event rows, plus a trailing loading row while more pages may
  * come. The fragment calls replaceItems for a first page and appendItems for later ones, then
- * markHistory to set which positions count as selected in the SelectableAdapter state. In
- * selection mode a row toggles its checkbox and reports to a SelectionListener; task rows can
- * instead report to a TaskClickListener. Selection is stored by position, not by id, so it must be
- * re-marked whenever the rows change.
+ * markHistory or markSelected to say which ids count as selected. The adapter keeps those ids and
+ * rewrites the position flags of the SelectableAdapter state from them whenever the rows change,
+ * so a selected row stays selected when pages are appended or replaced. In selection mode a row
+ * toggles its checkbox, updates the kept ids and reports to a SelectionListener; task rows can
+ * instead report to a TaskClickListener.
  */
 package app.search;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +59,12 @@
     private SelectionListener selectionListener;
     private TaskClickListener taskClickListener;
 
+    /**
+     * Ids of the rows that count as selected. The position flags of SelectableAdapter are derived
+     * from this set by syncSelection, so they follow the rows instead of their positions.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+
     public interface TaskClickListener {
         void onClick(SearchModel.Task item);
     }
@@ -87,47 +95,66 @@
     }
 
     /**
-     * A null page only updates hasMore. Neither this method nor replaceItems touches the selection
-     * flags, which stay keyed by position until markHistory or markSelected rewrites them.
+     * A null page only updates hasMore. The position flags are rewritten from the kept ids, so a
+     * row whose id was marked before its page arrived shows as selected.
      */
     public void appendItems(boolean hasMore, List<? extends SearchModel> result) {
         this.hasMore = hasMore;
         if (result != null) {
             this.items.addAll(result);
         }
+        syncSelection();
         notifyDataSetChanged();
     }
 
     /**
      * Unlike appendItems, result must not be null; the fragment calls this only with a non-empty
-     * page.
+     * page. The kept ids survive the replacement and the flags are rewritten for the new rows.
      */
     public void replaceItems(boolean hasMore, Collection<? extends SearchModel> result) {
         this.hasMore = hasMore;
         items.clear();
         items.addAll(result);
+        syncSelection();
         notifyDataSetChanged();
     }
 
 
     /**
-     * Rewrites the flag of every current position to whether that row's id is a key of data;
-     * positions at or past items.size() keep their old flags. It does not notify the adapter;
-     * applyHistory in the fragment calls notifyDataSetChanged afterwards.
+     * Replaces the kept ids with the keys of data and rewrites the flag of every current position
+     * from them; rows added later are matched against the same ids. It does not notify the
+     * adapter; applyHistory in the fragment calls notifyDataSetChanged afterwards.
      */
     public void markHistory(Map<String, History> data) {
+        selectedIds.clear();
+        selectedIds.addAll(data.keySet());
+        syncSelection();
+    }
+
+    /**
+     * Same as markHistory but takes the ids from a set.
+     */
+    public void markSelected(Set<String> ids) {
+        selectedIds.clear();
+        selectedIds.addAll(ids);
+        syncSelection();
+    }
+
+    /**
+     * Returns a copy of the ids that currently count as selected, including ids of rows that are
+     * not loaded yet.
+     */
+    public Set<String> getSelectedIds() {
+        return new HashSet<>(selectedIds);
+    }
+
+    /**
+     * Rewrites the flag of every position in items from selectedIds. Positions at or past
+     * items.size() keep their old flags; no bind in this adapter reads them.
+     */
+    private void syncSelection() {
         for (int index = 0; index < items.size(); index++) {
-            setSelected(index, data.containsKey(items.get(index).id));
-        }
-    }
-
-    /**
-     * Same as markHistory but matches against a set of ids; only positions already in items are
-     * touched.
-     */
-    public void markSelected(Set<String> ids) {
-        for (int index = 0; index < items.size(); index++) {
-            setSelected(index, ids.contains(items.get(index).id));
+            setSelected(index, selectedIds.contains(items.get(index).id));
         }
     }
 
@@ -197,40 +224,55 @@
     }
 
     /**
-     * Toggles the box first and reads its new state, stores it under the position captured at bind
-     * time, then reports the task with that state. The post, work and event handlers below do the
-     * same for their types.
-     */
-    private void onTaskCheck(TaskViewHolder taskViewHolder,
-                             int position, SearchModel.Task task, View view) {
+     * Toggles the box first and reads its new state, stores it for the row's id and current
+     * position, then reports the task with that state. The post, work and event handlers below do
+     * the same for their types.
+     */
+    private void onTaskCheck(TaskViewHolder taskViewHolder, SearchModel.Task task, View view) {
         taskViewHolder.checkBox.toggle();
         boolean status = taskViewHolder.checkBox.isChecked();
-        setSelected(position, status);
+        storeSelection(taskViewHolder, task, status);
         selectionListener.onSelectionChanged(task, status);
     }
 
-    private void onEventCheck(EventViewHolder eventViewHolder,
-                             int position, SearchModel.Event task, View view) {
+    private void onEventCheck(EventViewHolder eventViewHolder, SearchModel.Event task, View view) {
         eventViewHolder.checkBox.toggle();
         boolean status = eventViewHolder.checkBox.isChecked();
-        setSelected(position, status);
+        storeSelection(eventViewHolder, task, status);
         selectionListener.onSelectionChanged(task, status);
     }
 
-    private void onWorkCheck(FileViewHolder fileViewHolder,
-                             int position, SearchModel.Work task, View view) {
+    private void onWorkCheck(FileViewHolder fileViewHolder, SearchModel.Work task, View view) {
         fileViewHolder.checkBox.toggle();
         boolean status = fileViewHolder.checkBox.isChecked();
-        setSelected(position, status);
+        storeSelection(fileViewHolder, task, status);
         selectionListener.onSelectionChanged(task, status);
     }
 
-    private void onPostCheck(PostViewHolder postViewHolder,
-                             int position, SearchModel.Post task, View view) {
+    private void onPostCheck(PostViewHolder postViewHolder, SearchModel.Post task, View view) {
         postViewHolder.checkBox.toggle();
         boolean status = postViewHolder.checkBox.isChecked();
-        setSelected(position, status);
+        storeSelection(postViewHolder, task, status);
         selectionListener.onSelectionChanged(task, status);
+    }
+
+    /**
+     * Records status under the item's id and under the position the holder has now, which may
+     * differ from the one it was bound at. A row without id only gets its position flag, and a
+     * holder no longer attached to a position only updates the id.
+     */
+    private void storeSelection(RecyclerView.ViewHolder holder, SearchModel item, boolean status) {
+        if (item.id != null) {
+            if (status) {
+                selectedIds.add(item.id);
+            } else {
+                selectedIds.remove(item.id);
+            }
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            setSelected(position, status);
+        }
     }
 
     @Override
@@ -254,7 +296,7 @@
             if (selectionMode) {
                 taskViewHolder.checkBox.setVisibility(View.VISIBLE);
                 taskViewHolder.checkBox.setChecked(isSelected(position));
-                taskViewHolder.itemView.setOnClickListener(view -> onTaskCheck(taskViewHolder, position, task, view));
+                taskViewHolder.itemView.setOnClickListener(view -> onTaskCheck(taskViewHolder, task, view));
             } else if (taskClickListener != null) {
                 taskViewHolder.checkBox.setVisibility(View.GONE);
                 taskViewHolder.itemView.setOnClickListener(view -> onTaskClick(task, view));
@@ -303,7 +345,7 @@
             if (selectionMode) {
                 postViewHolder.checkBox.setVisibility(View.VISIBLE);
                 postViewHolder.checkBox.setChecked(isSelected(position));
-                postViewHolder.itemView.setOnClickListener(view -> onPostCheck(postViewHolder, position, post, view));
+                postViewHolder.itemView.setOnClickListener(view -> onPostCheck(postViewHolder, post, view));
             }
 
             if (post.projectInfo == null || ValidationUtils.isBlank(post.projectInfo.name)) {
@@ -329,7 +371,7 @@
 
             if (selectionMode) {
                 fileViewHolder.checkBox.setVisibility(View.VISIBLE);
-                fileViewHolder.itemView.setOnClickListener(view -> onWorkCheck(fileViewHolder, position, work, view));
+                fileViewHolder.itemView.setOnClickListener(view -> onWorkCheck(fileViewHolder, work, view));
             }
 
             if (work.projectInfo == null || ValidationUtils.isBlank(work.projectInfo.name)) {
@@ -349,7 +391,6 @@
             if (selectionMode) {
                 eventViewHolder.checkBox.setVisibility(View.VISIBLE);
                 eventViewHolder.itemView.setOnClickListener(view -> onEventCheck(eventViewHolder,
-                        position,
                         event,
                         view));
             }
